A price row carries an effective date and an expiry date, but the row class gives no way to ask whether the price is actually in force at a given moment. Every caller that needs to know whether a price applies today, has already lapsed or has not started yet must pull both timestamps out and compare them, and must decide alone what a missing date means and whether the expiry day itself still counts. The row should answer these questions itself, with one documented rule for open-ended and inverted date ranges.

The row class exposes EffectiveDt and ExpiryDt only as a plain getter and setter pair each, typed as the framework's domain Timestamp. Nothing else in the class interprets them. The two values define a validity window for a price, but the row treats them as two unrelated columns. Any code that wants to pick the price in force on a sales date, or to flag lapsed prices, has to write the comparison itself.

That is a gap in this class's own job. It is a price master row, and the window is the most important rule attached to a price. Left to callers, the rule is likely to drift. One caller may treat the expiry moment as exclusive and another as inclusive. One may treat a null expiry as "never expires" and another may throw a NullPointerException calling compareTo on it. I want the row to own the rule once.

I plan to add a small set of read-only helpers next to the date accessors. isEffectiveOn takes a moment and tells whether the price is in force then. isNotYetEffectiveOn and isExpiredOn tell which side of the window a moment falls on, for callers that need to tell a future price from a lapsed one. isEffectiveNow is a shortcut for the current time. hasValidDateRange reports whether the stored window makes sense at all, meaning the effective date is not after the expiry date. Each helper reads through getEffectiveDt and getExpiryDt. A value written through the typed setter, or through the enum's put, which calls the same setter, is therefore what the helpers see.

The rule I am settling on is inclusive at both ends. A price is in force from EffectiveDt, counting that exact moment, up to and including ExpiryDt. It is not yet effective when EffectiveDt is strictly after the moment, and expired when ExpiryDt is strictly before it. A null EffectiveDt means no lower bound and a null ExpiryDt means no upper bound, so a row with neither date is always in force. Treating null as open is the only reading that never throws, and it matches how an open-ended price is normally stored. I write the rule into the javadoc of isEffectiveOn and into short comments on the two date getters, because the getters are where a reader looks first to learn what a null means.

For the comparisons I use compareTo on the domain Timestamp rather than converting to java.sql.Timestamp or to milliseconds. The domain type is what the getters return, and comparing two values of it keeps everything in one type. It also avoids dealing with whatever checked conversion the domain class may declare.

The current time needs one small construction. Because the file imports oracle.jbo.domain.Timestamp, the name Timestamp already refers to the domain class. So I build a java.sql.Timestamp from System.currentTimeMillis() by its fully qualified name and wrap it in the domain type through its java.sql.Timestamp constructor. I keep that in one private static helper, currentTimestamp, placed just before the enum section. The import list does not change, and there is no second import that would clash on the simple name.

A null moment passed to isEffectiveOn, isNotYetEffectiveOn or isExpiredOn is read as "now". The alternative is to throw. Reading it as now is more useful for UI bindings that pass an unset date field. It also means every helper has a defined answer for every input, including the case where both the moment and both stored dates are null.

I considered putting the window rule into the setters instead, rejecting an ExpiryDt earlier than the EffectiveDt. That changes the behaviour of existing writes. It also depends on the order in which a form sets the two fields: setting a new effective date before moving the expiry forward would fail halfway. A read-only check is safer. hasValidDateRange lets a validator or the UI flag an inverted window without the row refusing the write. An inverted window simply makes isEffectiveOn false for every moment, because any moment after the expiry is expired and any moment at or before it is before the start. That is the honest answer for such data, and hasValidDateRange is there to explain it.

I also considered adding an attribute for the in-force flag. That would need a new entry in AttributesEnum and a matching attribute in the view definition. The class comment warns that the enum order must match that definition exactly, and the existing four accessor entries sit at the end. A plain method avoids all of that. The new methods are not attributes, so every index constant stays as it is, count() still returns 27, and getAttrInvokeAccessor and setAttrInvokeAccessor route exactly as before. PriiceHist is still read as a RowIterator through getPriiceHist, which existing code relies on, and nothing about it changes.

Here is a concrete example. Take a row with EffectiveDt at 2024-01-01 00:00 and ExpiryDt at 2024-03-31 00:00. Today a caller asking about 2024-02-15 gets back two timestamps and must compare them. Under the new lines, isEffectiveOn(2024-02-15) finds the start not after the moment and the expiry not before it, so it returns true. For 2024-04-01, isExpiredOn is true because the expiry compares below the moment, so isEffectiveOn returns false. For exactly 2024-03-31 00:00, the expiry compares equal and is not strictly before, so the price is still in force. That is the inclusive end I want to document.

Now take a row with EffectiveDt at 2024-05-01 and ExpiryDt null. For 2024-04-20, isNotYetEffectiveOn returns true and isEffectiveOn returns false. For any moment from 2024-05-01 on, isEffectiveOn returns true forever, because the missing expiry never compares. If the same row had ExpiryDt at 2024-04-01, hasValidDateRange would return false, since the start compares above the end.

The class comment at the top currently speaks only about index order. I will extend it with a sentence saying that the row also answers validity-window questions through plain methods that are not attributes. That way the next maintainer does not go looking for them in AttributesEnum.

A test should pin down the boundaries: a moment equal to EffectiveDt is in force, a moment equal to ExpiryDt is in force, and one millisecond past ExpiryDt is expired. It should cover null EffectiveDt, null ExpiryDt, both null, and a null moment, which should behave like the current time. Against a fixed window in the past, a null moment should come back expired. It should also check that an inverted window gives false from isEffectiveOn at every moment and false from hasValidDateRange. Finally, it should check that a value written through the enum's put for ExpiryDt is seen by isExpiredOn.

@@ -11,6 +11,11 @@
  * Each attribute index comes from the position of its entry in AttributesEnum. That order must
  * stay the same as the attribute order in the view definition. Inserting or moving an entry shifts
  * every later index, and reads and writes then land on the wrong attribute.
+ *
+ * Besides the attribute accessors, the row answers questions about the validity window formed by
+ * EffectiveDt and ExpiryDt (isEffectiveOn, isNotYetEffectiveOn, isExpiredOn, isEffectiveNow and
+ * hasValidDateRange). These are plain methods, not attributes, so they have no entry in
+ * AttributesEnum and do not affect any index.
  */
 public class DistinctPriceMasterVoRowImpl extends ViewRowImpl {
 
@@ -95,6 +100,8 @@
     * @return the EffectiveDt
     */
    public Timestamp getEffectiveDt() {
+      // A null EffectiveDt means the price has no start bound; the validity helpers treat it as
+      // in force from any earlier moment.
       return (Timestamp)getAttributeInternal(EFFECTIVEDT);
    }
 
@@ -305,6 +312,8 @@
     * @return the ExpiryDt
     */
    public Timestamp getExpiryDt() {
+      // A null ExpiryDt means the price has no end bound; the validity helpers never treat it as
+      // expired. A non-null ExpiryDt is itself still inside the window.
       return (Timestamp)getAttributeInternal(EXPIRYDT);
    }
 
@@ -314,6 +323,60 @@
     */
    public void setExpiryDt(Timestamp value) {
       setAttributeInternal(EXPIRYDT, value);
+   }
+
+   /**
+    * Tells whether this price is in force at the given moment. The price is in force from
+    * EffectiveDt up to and including ExpiryDt. A null EffectiveDt means no start bound and a null
+    * ExpiryDt means no end bound, so a row with neither date is always in force. A row whose
+    * EffectiveDt lies after its ExpiryDt is in force at no moment.
+    * @param when the moment to test; null is read as the current time
+    * @return true when the moment lies inside the validity window
+    */
+   public boolean isEffectiveOn(Timestamp when) {
+      Timestamp moment = (when == null) ? currentTimestamp() : when;
+      return !isNotYetEffectiveOn(moment) && !isExpiredOn(moment);
+   }
+
+   /**
+    * Tells whether this price is in force at the current time.
+    * @return true when the current time lies inside the validity window
+    */
+   public boolean isEffectiveNow() {
+      return isEffectiveOn(currentTimestamp());
+   }
+
+   /**
+    * Tells whether this price only starts after the given moment.
+    * @param when the moment to test; null is read as the current time
+    * @return true when EffectiveDt is set and lies strictly after the moment
+    */
+   public boolean isNotYetEffectiveOn(Timestamp when) {
+      Timestamp moment = (when == null) ? currentTimestamp() : when;
+      Timestamp start = getEffectiveDt();
+      return (start != null) && (start.compareTo(moment) > 0);
+   }
+
+   /**
+    * Tells whether this price has lapsed by the given moment.
+    * @param when the moment to test; null is read as the current time
+    * @return true when ExpiryDt is set and lies strictly before the moment
+    */
+   public boolean isExpiredOn(Timestamp when) {
+      Timestamp moment = (when == null) ? currentTimestamp() : when;
+      Timestamp end = getExpiryDt();
+      return (end != null) && (end.compareTo(moment) < 0);
+   }
+
+   /**
+    * Tells whether the stored validity window is well formed, that is, EffectiveDt does not lie
+    * after ExpiryDt. A window with either bound missing is always well formed.
+    * @return false only when both dates are set and EffectiveDt is after ExpiryDt
+    */
+   public boolean hasValidDateRange() {
+      Timestamp start = getEffectiveDt();
+      Timestamp end = getExpiryDt();
+      return (start == null) || (end == null) || (start.compareTo(end) <= 0);
    }
 
    /**
@@ -490,6 +553,14 @@
          return;
       }
       super.setAttrInvokeAccessor(index, value, attrDef);
+   }
+
+   /**
+    * Builds the current time as the domain Timestamp used by EffectiveDt and ExpiryDt. The
+    * java.sql type is named in full because Timestamp here refers to oracle.jbo.domain.Timestamp.
+    */
+   private static Timestamp currentTimestamp() {
+      return new Timestamp(new java.sql.Timestamp(System.currentTimeMillis()));
    }
 
    // Enum definition
